AnnotatedStringBuilder spells out the same work several times over. The rule that shifts a copied range by the text length from before the append stands in two methods, and a third rebuilds ranges field by field. The two push methods have identical bodies, both range-aware append overloads return from two places, and the no-argument constructor creates a list it throws away. A future fix to one copy can easily miss the others and leave styles misplaced. Each rule should live in one place, with every public signature, result, exception and ordering unchanged for callers.

The builder's main job is bookkeeping: text grows, and ranges over that text have to land at the right offsets. That bookkeeping is simple, but it is written out in full wherever it is needed. The slicing append and appendAnnotated each end in the same null check, the same loop, the same cast to AnnotatedRange and the same four-argument StyleRange construction with length added to start and end. Nothing differs between those loops except where the list comes from.

mapAnnotations holds a third variant of that construction. It takes the AnnotatedRange returned by the function and builds a StyleRange from item, start, end and tag, without adding anything to the offsets. That is the shifting copy with a shift of zero. If a range ever gains another field to carry across, three constructor calls have to be found and changed, and missing one would silently drop data on one path only.

The push methods are the other clear pair. pushParagraphStyle and pushStyle differ only in the type of their parameter. Both build a StyleRange at the current length with 0 and 12, add it to the stack, add it to annotations and return the last index. The important part is that the same object goes into both lists, because closing it through the stack is meant to reach the stored annotation. An invariant like that deserves one home and one explanation, not two silent copies.

So I want three small private helpers: shiftedCopy, which turns one AnnotatedRange into a StyleRange moved by an offset; addShiftedRanges, which does that for a whole list and tolerates null; and pushRange, which registers one open range in both lists and returns its index. The public methods then say only what is particular to them.

One tempting alternative is to have the whole-text append call the slicing overload with zero and the full length. I decide against it. The slicing path asks AnnotationUtils.rangesInBounds for its ranges, while appendAnnotated uses annotations as they are. Those two probably agree for ordinary ranges, but empty ranges or ranges touching the edge could be treated differently, and I have no reason to let a cleanup depend on that. A plain null sequence would also fail on the length call, whereas StringBuilder's append accepts it today and writes the word null.

For pushRange I also consider passing the style itself, typed as Object, and building the StyleRange inside. That would fold the constructor call too, but it leans on the constructor accepting a bare Object in that position. Passing the finished StyleRange keeps the ParagraphStyle and TextSpanStyle types at the call, so the constructor resolves exactly as it does now. The price is one similar expression in each push method, which I find acceptable.

The moment at which the length is read matters more than anything else here. Both appending methods must take it before the text grows, since it is the position where the new text begins. If addShiftedRanges read this.text.length() itself, it would see the length after the append and push every range too far right. That is why the offset is a parameter, and why I say so in its comment.

Take a builder holding "Hi " and an incoming annotated "Hello" with one range 0..5. Today length is 3, the text becomes "Hi Hello", and the loop stores 0 + 3 and 5 + 3, which is 3..8. With the helper, length is still 3 when it is read, addShiftedRanges receives 3 as offset, and shiftedCopy produces 3..8 with the same item and tag. For a slice, if rangesInBounds hands back 0..3, both forms store 3..6.

In the slicing append I keep the text append ahead of the call to rangesInBounds. With bad bounds, StringBuilder throws first today, and swapping the two could change which exception a caller meets. The ranges may also be null there, as the present check allows, so the null check moves into addShiftedRanges and covers both callers. A null list then stores nothing, as before.

Both append overloads that look for AnnotatedText currently test for the negative case, return early, and then return again at the end. An if with an else and a single return this reads more directly, and the two methods end up with the same shape. The instanceof test is false for null in either arrangement, so a null or ordinary sequence still goes to StringBuilder alone. I leave the text appends themselves as they are.

mapAnnotations can call shiftedCopy with an offset of 0. Adding zero changes no int, so whatever start and end the function returns are stored untouched, even an extreme value such as Integer.MIN_VALUE. It still replaces each entry with a fresh StyleRange, so the comment there, which warns that an open range stops being the same object as its list entry, remains true. Changing that behaviour would be a separate decision, not part of this tidying.

Two smaller pieces belong to the same cleanup. The no-argument constructor evaluates new ArrayList() and discards the result, which does nothing except make a reader wonder what was meant. And popTo loops while stack.size() - 1 >= index, a roundabout way of saying stack.size() > index. With three open styles, popTo(1) passes today at 2 >= 1 and 1 >= 1 and stops at 0 >= 1; the direct form passes at 3 > 1 and 2 > 1 and stops at 1 > 1. Two pops and one remaining style either way. A negative index keeps the loop condition true in both forms, so it still runs on into pop on an empty stack.

Callers limit what I may touch. BulletJoiner reads builder.text directly and constructs a StyleRange of its own with the same 0 and 12, so the public fields stay public and keep their declared types; giving the lists type parameters is tempting but could affect code elsewhere. The index from pushStyle is also kept by callers for closing later, so pushRange must go on returning the size after adding, minus one. On an empty stack the first push gives 0 and the next gives 1, whichever of the two push methods is used.

Tests should pin the shared rules through the public methods. I would check that an annotated append after existing text stores shifted offsets with item and tag intact, that a sliced append does the same, and that a plain sequence adds text but no annotation. For pushes, I would mix a paragraph style and a span style, check the indices 0 and 1, and assert that the last entry of styleStack and of annotations is the very same object. A popTo over three open styles and an identity function given to mapAnnotations cover the rest.

@@ -30,11 +30,11 @@
     public final Appendable append(final CharSequence charSequence) {
         // AnnotatedText also carries over its ranges; any other CharSequence contributes text
         // only.
-        if (!(charSequence instanceof AnnotatedText)) {
+        if (charSequence instanceof AnnotatedText) {
+            this.appendAnnotated((AnnotatedText)charSequence);
+        } else {
             this.text.append(charSequence);
-            return this;
         }
-        this.appendAnnotated((AnnotatedText)charSequence);
         return this;
     }
 
@@ -45,7 +45,6 @@
     }
 
     public AnnotatedStringBuilder() {
-        new ArrayList();
     }
 
     /**
@@ -58,36 +57,45 @@
 
     @Override
     public final Appendable append(final CharSequence charSequence, final int start, final int end) {
-        if (!(charSequence instanceof AnnotatedText)) {
+        if (charSequence instanceof AnnotatedText) {
+            final AnnotatedText annotated = (AnnotatedText)charSequence;
+            // Ranges returned for the slice are shifted by this pre-append length.
+            final int length = this.text.length();
+            this.text.append(annotated.text, start, end);
+            this.addShiftedRanges(AnnotationUtils.rangesInBounds(annotated, start, end, null), length);
+        } else {
             this.text.append(charSequence, start, end);
-            return this;
-        }
-        final AnnotatedText annotated = (AnnotatedText)charSequence;
-        // Ranges returned for the slice are shifted by this pre-append length.
-        final int length = this.text.length();
-        this.text.append(annotated.text, start, end);
-        final List ranges = AnnotationUtils.rangesInBounds(annotated, start, end, null);
-        if (ranges != null) {
-            for (int size = ranges.size(), i = 0; i < size; ++i) {
-                final AnnotatedRange annotatedRange = (AnnotatedRange)ranges.get(i);
-                this.annotations.add(new StyleRange(annotatedRange.item, annotatedRange.start + length, annotatedRange.end + length, annotatedRange.tag));
-            }
         }
         return this;
     }
 
     public final void appendAnnotated(final AnnotatedText annotatedText) {
-        // Example: with "Hi " already held, length is 3, so an incoming range 0..5 is stored as
-        // 3..8.
+        // Read before the text grows: this is where the appended text begins.
         final int length = this.text.length();
         this.text.append(annotatedText.text);
-        final List ranges = annotatedText.annotations;
-        if (ranges != null) {
-            for (int size = ranges.size(), i = 0; i < size; ++i) {
-                final AnnotatedRange annotatedRange = (AnnotatedRange)ranges.get(i);
-                this.annotations.add(new StyleRange(annotatedRange.item, annotatedRange.start + length, annotatedRange.end + length, annotatedRange.tag));
-            }
+        this.addShiftedRanges(annotatedText.annotations, length);
+    }
+
+    /**
+     * Stores a shifted copy of every AnnotatedRange in ranges; null counts as no ranges. offset
+     * must be the text length from before the ranges' own text was appended. Example: with "Hi "
+     * already held, offset is 3, so an incoming range 0..5 is stored as 3..8.
+     */
+    private void addShiftedRanges(final List ranges, final int offset) {
+        if (ranges == null) {
+            return;
         }
+        for (int size = ranges.size(), i = 0; i < size; ++i) {
+            this.annotations.add(shiftedCopy((AnnotatedRange)ranges.get(i), offset));
+        }
+    }
+
+    /**
+     * Builds a new StyleRange with the item and tag of annotatedRange and both of its ends moved
+     * by offset.
+     */
+    private static StyleRange shiftedCopy(final AnnotatedRange annotatedRange, final int offset) {
+        return new StyleRange(annotatedRange.item, annotatedRange.start + offset, annotatedRange.end + offset, annotatedRange.tag);
     }
 
     public final void appendText(final String s) {
@@ -101,7 +109,7 @@
             // range still open on styleStack is no longer the same object as its list entry
             // afterwards.
             final AnnotatedRange annotatedRange = (AnnotatedRange)function1.invoke(((StyleRange)ranges.get(i)).toRange(Integer.MIN_VALUE));
-            ranges.set(i, new StyleRange(annotatedRange.item, annotatedRange.start, annotatedRange.end, annotatedRange.tag));
+            ranges.set(i, shiftedCopy(annotatedRange, 0));
         }
     }
 
@@ -127,7 +135,7 @@
         if (index >= stack.size()) {
             Checks.fail(index + " should be less than " + stack.size());
         }
-        while (stack.size() - 1 >= index) {
+        while (stack.size() > index) {
             this.pop();
         }
     }
@@ -137,15 +145,18 @@
      * its stack index for use with popTo.
      */
     public final int pushParagraphStyle(final ParagraphStyle style) {
-        final StyleRange styleRange = new StyleRange(this.text.length(), style, 0, 12);
-        final ArrayList stack = this.styleStack;
-        stack.add(styleRange);
-        this.annotations.add(styleRange);
-        return stack.size() - 1;
+        return this.pushRange(new StyleRange(this.text.length(), style, 0, 12));
     }
 
     public final int pushStyle(final TextSpanStyle style) {
-        final StyleRange styleRange = new StyleRange(this.text.length(), style, 0, 12);
+        return this.pushRange(new StyleRange(this.text.length(), style, 0, 12));
+    }
+
+    /**
+     * Puts the same object on styleStack and in annotations, so that closing it through the stack
+     * also closes the stored annotation. Returns its stack index.
+     */
+    private int pushRange(final StyleRange styleRange) {
         final ArrayList stack = this.styleStack;
         stack.add(styleRange);
         this.annotations.add(styleRange);
